When adding a new tavolo fails or lands in the wrong sala, the log says almost nothing about why. If the sala being managed is not among the stored ones, all that appears is a next id of 1, followed by a bare null pointer failure. An intent that arrives without its sala goes unmentioned too. We want the log to tell which sala was received, what was found in storage, how the next number was reached, and how far creating and saving got. Ids, results and failures must stay exactly as they are today.

The button handler searches the stored sale for one whose idSala equals the idSala of the sala received with the intent, and it uses firstOrNull, so the outcome may be null. Nothing records that outcome. The next thing written is the nextIdTavolo line, and by then the interesting fact is lost: a null sala gives a null tavoloList, a null list gives 1, and 1 is also the correct answer for a real sala that has no tavoli yet.

Take a received idSala of 4 with stored sale 1, 2 and 3. Today the log shows "nextIdTavolo: 1" and then sala?.salaInfo!! throws a NullPointerException that names no id. Someone reading this sees a healthy-looking number and a crash, and cannot tell whether the sala was deleted, never saved, or never received. With the new messages the same input logs "Stored sale: 3", then "No stored sala with idSala: 4, stored ids: [1, 2, 3]", then the numbering details and the same nextIdTavolo line, and fails in the same way.

I keep that failure on purpose. It is tempting to return early when no sala matches, but that changes what the user experiences when pressing the button, and it needs a decision on what to show instead. This work is about being able to explain the failure, so the reporting sits beside the existing flow and alters none of its values.

The lookup has two quieter cases worth reporting. If salaInfo is null, the comparison becomes null against each stored idSala, so a stored sala without an id counts as a match and the handler then fails on its null idSala before any tavolo is created. If two stored sale share an id, the first one wins silently. I log both, the second with the number of matches. This reporting takes several conditions, so I put it in a small private function of its own and leave a single call in the handler, where creation remains easy to follow.

The list of stored sale also deserves a line before it is sorted. A null list and an empty one both end up as an empty result, although they probably point to different trouble in storage. Sale without an idSala matter as well, because sortedBy places null keys ahead of the numbers, so these are the first ones the search meets. I count them and write the count only when it is above zero, to avoid a useless line on every press.

For the numbering, the present code gives only the final value. Suppose the tavoli have ids 3, 7 and 5, plus one with no id. Descending order puts the null last, lastIdTavolo is 7 and the result is 8, both now and afterwards. What is added is "tavoli: 4, without idTavolo: 1, highest idTavolo: 7", which shows where 8 comes from and that one tavolo was left out of the reckoning. An empty list reports a highest idTavolo of null, so the fallback to 0 can be recognised.

After that the handler calls createTavolo, addTavolo and updateSalaInfo one after another without a trace. If one of them throws, or the saved sala lacks the new tavolo, the log does not show how far things went. I write a message after each step: the id and folder once createTavolo has returned, the number of tavoli once addTavolo has run, and the idSala once updateSalaInfo has returned. I word these as the call having returned, since I make no claim about what the server side or storage did beyond that. The save keeps its condition and only gains braces around the two statements.

The origin of a missing sala is init. It leaves salaInfo null both when the intent has no extras and when the extras hold nothing under ARG_SALA_INFO, and says nothing in either case. BaseActivity puts the sala under that key, but SalaInfoAdapter starts this activity as well, so it helps to separate the two situations. When the key is absent I log the keys that did arrive, and not their values, which could be large serialized objects. When a sala is present I log only its idSala for the same reason.

On levels, the handler already uses Log.i, and I stay with it even for the anomalies. A warning level would suit some of them better, but whether the project's Log offers one still has to be checked, and a consistent level keeps the whole sequence together when filtering by TAG.

A test should pin down that behaviour does not move: ids 3, 7 and 5 still give 8, a null or empty list still gives 1, and an unmatched sala still ends in the NullPointerException with nothing created. If log output can be captured, the unmatched case should contain both the sought id and the stored ids, and an intent without extras should be distinguishable from one whose extras lack the sala.

@@ -43,6 +43,7 @@
             var sala = listaSale.firstOrNull{
                 it.salaInfo?.idSala == salaInfo?.idSala //recupero la sala con lo stesso id
             }
+            logSalaLookup(listaSale, sala)
             val tavoloList = sala?.salaInfo?.listaTavoli
             // A sala with no tavoli gets tavolo 1.
             val nextIdTavolo = findNextTavolo(tavoloList)
@@ -52,11 +53,15 @@
                 sala?.salaInfo!!.idSala!!.toInt(),
                 salaFolder,
                 nextIdTavolo)
+            Log.i(TAG, "createTavolo returned, idTavolo: $nextIdTavolo, salaFolder: $salaFolder")
             // The tavolo is added to the stored copy, which is what gets saved and then passed to
             // the fragment.
             sala.salaInfo?.addTavolo( tavolo )
-            if(sala?.salaInfo != null)
+            Log.i(TAG, "addTavolo returned, tavoli: ${sala.salaInfo?.listaTavoli?.size}")
+            if(sala?.salaInfo != null) {
                 StorageUtil.updateSalaInfo(sala.salaInfo!!, this)
+                Log.i(TAG, "updateSalaInfo returned, idSala: ${sala.salaInfo?.idSala}")
+            }
             // Passes the sala object directly, so the list updates without the fragment reading
             // storage again.
             mManageTavoliFrag?.notifyChange(sala?.salaInfo!!)
@@ -73,6 +78,14 @@
      */
     private fun buildItems(listaSale: List<SalaInfo>?) : List<SalaInfoItem> {
         val items = ArrayList<SalaInfoItem>()
+        if (listaSale == null)
+            Log.i(TAG, "Stored listaSale is null, no sala can match")
+        else
+            Log.i(TAG, "Stored sale: ${listaSale.size}")
+        // A null idSala sorts before every number, so these sale come first in the result.
+        val senzaId = listaSale?.count{it.idSala == null} ?: 0
+        if (senzaId > 0)
+            Log.i(TAG, "Stored sale without idSala: $senzaId")
         var lista = listaSale?.sortedBy{it.idSala?.toInt()}
         lista?.forEach {
             items.add(SalaInfoItem(it))
@@ -86,7 +99,32 @@
         // Sorted highest first, so index 0 holds the largest idTavolo, for example ids 3, 7, 5
         // give 7 and the next is 8. An empty or null list gives 1.
         val lastIdTavolo = listaOrdinataDaIdTavolo?.firstOrNull()?.idTavolo?.toInt() //search for the last one
+        // A tavolo without idTavolo sorts last, so it does not count for the next number.
+        val totale = listaTavoli?.size ?: 0
+        val senzaId = listaTavoli?.count{it.idTavolo == null} ?: 0
+        Log.i(TAG, "tavoli: $totale, without idTavolo: $senzaId, highest idTavolo: $lastIdTavolo")
         return (lastIdTavolo ?: 0) + 1
+    }
+
+    /**
+     * Logs which stored sala the new tavolo goes to. It only reports: when no sala matches, the
+     * button handler still fails afterwards, and the ids logged here tell why.
+     */
+    private fun logSalaLookup(listaSale: List<SalaInfoItem>, sala: SalaInfoItem?) {
+        val idSala = salaInfo?.idSala
+        if (salaInfo == null)
+            Log.i(TAG, "No SalaInfo from the intent, only a stored sala without idSala can match")
+        if (sala == null) {
+            val idSalvati = listaSale.map{it.salaInfo?.idSala}
+            Log.i(TAG, "No stored sala with idSala: $idSala, stored ids: $idSalvati")
+            return
+        }
+        // The handler takes the first match, so a repeated id hides the other sale.
+        val trovate = listaSale.count{it.salaInfo?.idSala == idSala}
+        if (trovate > 1)
+            Log.i(TAG, "Stored sale with idSala $idSala: $trovate, the first one is used")
+        val tavoli = sala.salaInfo?.listaTavoli?.size ?: 0
+        Log.i(TAG, "Found stored sala, idSala: $idSala, tavoli: $tavoli")
     }
 
     /**
@@ -96,6 +134,12 @@
     private fun init() {
         if (intent.extras != null) {
             salaInfo = intent.extras!!.getSerializable(Constants.ARG_SALA_INFO) as SalaInfo?
+            if (salaInfo == null)
+                Log.i(TAG, "Intent extras without SalaInfo, keys: ${intent.extras!!.keySet()}")
+            else
+                Log.i(TAG, "SalaInfo from the intent, idSala: ${salaInfo?.idSala}")
+        } else {
+            Log.i(TAG, "Intent without extras, no SalaInfo received")
         }
         mManageTavoliFrag = ManageTavoliFragment.newInstance(null,null)
         mManageTavoliFrag!!.arguments = intent.extras
